getSyncTempDir looks like something called every time a secure temp file is needed, so it is a likely target for speed work. Caching the resolved path or skipping the directory check are the obvious ways to make it cheaper. The tests today call it only once, with one setting, so such a change could quietly break it. Repeated calls might stop returning the same path, might disturb a directory already in use, or might ignore a new SYNC_TEMP_DIR. We want tests that pin down this repeated-call behaviour before anyone tunes that path.

The first test sets SYNC_TEMP_DIR to a JUnit temp directory and calls `SystemEnvironment.getSyncTempDir("SecureTempFile")` exactly once. It checks that the result equals `tmp.resolve("SecureTempFile")` and that the directory exists. That is the only coverage of the method. The class comment promises that the sync temp directory follows changes between calls, but no test ever changes SYNC_TEMP_DIR and calls again.

The name passed in suggests this method runs whenever a secure temp file is made, so it probably runs far more often than the flag checks. That makes it the natural place for someone to save work. They might memoise the result per name, keep the base path from the first read, or stop asking the file system whether the directory already exists. Each of these is fine if done carefully. Each is also easy to get wrong in a way that no current test would catch.

I cannot speed the method up from a test file, so the nearest useful step is to protect it. I will pin down what a faster version must still do, so the tuning can be judged against it.

The first property is idempotence. A second call with the same name, after the directory exists, must give the same path and leave the directory in place. I add that check right after the existing `isDirectory` assertion in the first test, where the setup is already done.

The second property is that a repeated call must not clear what is already inside the directory. A file written there has to survive. The third is that a different name under the same base gets its own directory and does not come back with a cached answer for the first name. The fourth is the one a naive cache breaks: once SYNC_TEMP_DIR changes, the next call must resolve under the new base.

These last three need their own setup, so they go in a new test method. There the base points first at one subdirectory of the temp dir and then at another.

Here are concrete values. With SYNC_TEMP_DIR set to `tmp/first`, `getSyncTempDir("SecureTempFile")` must give `tmp/first/SecureTempFile`, and `getSyncTempDir("Other")` must give `tmp/first/Other`. After the property is set to `tmp/second`, the same `"SecureTempFile"` call must give `tmp/second/SecureTempFile`. A cache keyed only on the name would still return `tmp/first/SecureTempFile`. The present code passes this only if it reads the property on every call, which is what the class comment claims.

I create both base directories myself before using them. That way the test does not depend on whether the method also creates missing parents; the existing test always hands it a base that already exists, and I keep to that. A real SYNC_TEMP_DIR environment variable would override the property, so the new test skips itself in that case, the same way the first test does for its three names. The `clear` hook already clears SYNC_TEMP_DIR after each test, so the new property settings do not leak into other tests.

Writing and reading the marker file uses `Files.writeString` and `Files.readString`, which throw IOException. The new method therefore declares that exception, and the import is added. The comment on NAMES says the first three names are what "the first test" sets. That stops being the whole truth once a second test sets SYNC_TEMP_DIR, so I reword it to say the tests set them. No existing assertion is dropped or loosened. The only change to the first test is the extra repeated-call check.

@@ -14,6 +14,7 @@
 
 import com.melsazo.platform.utils.os.SystemConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -24,7 +25,7 @@
 
 class SystemEnvironmentTest {
     /**
-     * The first three are the settings the first test sets; PATH serves only to show that the
+     * The first three are the settings the tests set; PATH serves only to show that the
      * environment wins.
      */
     private static final List<String> NAMES = List.of(SystemEnvironment.MELSAZO_ENV,
@@ -56,6 +57,9 @@
         final Path dir = SystemEnvironment.getSyncTempDir("SecureTempFile");
         assertEquals(tmp.resolve("SecureTempFile"), dir);
         assertTrue(Files.isDirectory(dir));
+        // A second call finds the directory already there and gives the same path.
+        assertEquals(dir, SystemEnvironment.getSyncTempDir("SecureTempFile"));
+        assertTrue(Files.isDirectory(dir));
 
         System.setProperty(SystemEnvironment.MELSAZO_ENV, "local");
         System.clearProperty(SystemEnvironment.EXECUTION_ENVIRONMENT_TYPE);
@@ -81,4 +85,34 @@
         // An unset name falls back to the supplier's value.
         assertEquals("fallback", SystemConfig.getOrDefaultIfBlank(name, () -> "fallback"));
     }
+
+    @Test
+    void syncTempDirFollowsChangesBetweenCalls(@TempDir Path tmp) throws IOException {
+        // A real environment variable would override the property set below.
+        assumeTrue(System.getenv(SystemEnvironment.SYNC_TEMP_DIR) == null);
+
+        final Path first = Files.createDirectory(tmp.resolve("first"));
+        final Path second = Files.createDirectory(tmp.resolve("second"));
+        System.setProperty(SystemEnvironment.SYNC_TEMP_DIR, first.toString());
+        final Path dir = SystemEnvironment.getSyncTempDir("SecureTempFile");
+        assertEquals(first.resolve("SecureTempFile"), dir);
+
+        // Repeated calls give the same path and leave what is already inside untouched.
+        final Path file = Files.writeString(dir.resolve("kept.txt"), "kept");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(dir, SystemEnvironment.getSyncTempDir("SecureTempFile"));
+        }
+        assertEquals("kept", Files.readString(file));
+
+        // Another name under the same directory is resolved and created on its own.
+        final Path other = SystemEnvironment.getSyncTempDir("Other");
+        assertEquals(first.resolve("Other"), other);
+        assertTrue(Files.isDirectory(other));
+
+        // A changed setting is picked up by the next call rather than an earlier result.
+        System.setProperty(SystemEnvironment.SYNC_TEMP_DIR, second.toString());
+        final Path moved = SystemEnvironment.getSyncTempDir("SecureTempFile");
+        assertEquals(second.resolve("SecureTempFile"), moved);
+        assertTrue(Files.isDirectory(moved));
+    }
 }
